The static toast helpers only work when called from a thread that has a Looper. They are documented as meant for showing network request errors, but a call from a plain worker thread crashes instead of showing the message. A call from a background looper thread builds and shows the shared toast off the main thread. Every toast should be shown on the main thread, whichever thread asks for it.

Both static showToast overloads start with new Handler().post(...). The no-argument Handler constructor binds to the looper of the thread that calls it. On a plain worker thread that has no looper, such as a network callback, the constructor throws a RuntimeException before anything is posted. The caller gets a crash in its error path instead of a toast. The Chinese comment above the String overload says the method is for the main thread and for showing network request errors. Several callers, such as the follow-cancel and lottery request classes, pass server content straight through, so they are probably on such threads. On a background thread that does have a looper, the post succeeds. The shared static mToast is then created and touched on that thread, while other calls touch it on the main thread. The instance path has the same flaw: mSingleToastHandler is created with new Handler() when the lazy singleton is built, so it binds to the looper of whichever thread first reaches getInstance.

I want all toast work to run on the main looper. One option is to check whether the caller is already on the main thread and show the toast directly. That would change the ordering the current code has, where the show always happens on a later loop pass, and it would still need a handler for the off-thread case. The simpler fix is one static Handler bound to Looper.getMainLooper(), shared by both overloads, so a new handler is no longer built per call. I do the same for mSingleToastHandler by passing the main looper to its anonymous subclass. Its handleMessage stays unchanged, and it then always runs on the main thread no matter which thread first builds the instance. This needs an import of android.os.Looper. The class header comment says the static overloads post to a handler bound to the calling thread's looper. That stops being true, so I rewrite that sentence.

Edge cases: a caller already on the main thread sees no difference, because the toast is still posted and shown on a later pass of the main loop. Because every touch of mToast and mSingleToast now happens on one thread, the check for null and then create in each Runnable can no longer race between threads. The int overload still treats its argument as a string resource id, and the message layout of the instance path (what 1 to show, arg1 1 for long) stays as it is. The static handler is created when the class loads. The main looper exists from process start, so it is safe even if the first use comes from a worker thread.

Example: CancelFollowRequest calls ToastUtils.showToast(content) from a worker thread without a looper. Today new Handler() throws there and nothing is shown. With the change, the Runnable is posted to the main looper and the text appears. A call from the main thread with "请稍候再打开礼物宝箱..." gives the same toast before and after.

A test should call showToast from a new Thread without Looper.prepare and assert that no exception is thrown and that the Runnable runs on the main looper. It should also check that mSingleToastHandler.getLooper() is the main looper even when getInstance is first reached off the main thread.

@@ -1,13 +1,15 @@
 /*
  * Shows short Android toasts through one shared Toast, so a new message replaces the text of the
  * one on screen instead of queuing another. The static showToast overloads post to a Handler bound
- * to the calling thread's looper. The instance path sends messages to mSingleToastHandler: what 1
- * shows obj's text, with arg1 1 meaning long and anything else short, and any other what cancels.
+ * to the main looper, so they may be called from any thread. The instance path sends messages to
+ * mSingleToastHandler, which also runs on the main looper: what 1 shows obj's text, with arg1 1
+ * meaning long and anything else short, and any other what cancels.
  * The instance comes from a lazily built singleton.
  */
 package cn.v6.sixrooms.v6library.utils;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.widget.Toast;
 
@@ -35,9 +37,15 @@
         return INSTANCE;
     }
 
+    /**
+     * Bound to the main looper so the static overloads can be called from worker threads, such as
+     * network callbacks, that have no looper of their own.
+     */
+    private static final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
     /*主线程 快速显示 可用于网络请求报错的显示 */
     public static void showToast(final String mMessage) {
-        new Handler().post(new Runnable() {
+        mMainHandler.post(new Runnable() {
             @Override
             public void run() {
                 if (mToast == null) {
@@ -51,7 +59,7 @@
     }
 
     public static void showToast(final int msg) {
-        new Handler().post(new Runnable() {
+        mMainHandler.post(new Runnable() {
             @Override
             public void run() {
                 if (mToast == null) {
@@ -67,7 +75,7 @@
     }
 
     // Handler for sync toast
-    private final Handler mSingleToastHandler = new Handler() {
+    private final Handler mSingleToastHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
